When a room lookup in the hotel payment dialog gets a reply, the code that handles it repeats itself. Each of the three outcomes turns the OK button off separately, and the guest list is filled in two near-identical ways. The rule that no reply may leave OK enabled should be stated once, so a later change cannot miss a case. What the cashier sees must stay the same.

The handler for a lookup reply has three outcomes: guests found, no guests found, and a missing or non-OK reply. All of them finish by disabling the positive button, but each does so with its own copy of the same call. The two successful outcomes also build an ArrayAdapter with the same context and row layout, differing only in the list they pass. The one rule that matters for charging, that OK is off after any reply, therefore has to be inferred by checking every branch, and a fourth outcome could easily forget it.

I want onNext to decide only whether the reply counts as a success, and then disable OK once after that decision. Filling the list moves to a private method, showGuests, which takes the room that was looked up and the names. It treats a missing result as an empty list, sets one adapter, and then either shows the toast or records the room and resets the index. I considered disabling OK at the top of onNext, which also reads well. Keeping it last preserves today's order: if the cast to List or the adapter setup throws, the button call is skipped, just as it is now. A wrapper around the button call alone would shorten the lines but leave three places to remember.

Take room "204" with three names. Today the adapter gets three rows, room becomes "204", selectedGuestNumber becomes -1 and OK is disabled. With showGuests the same four things happen in the same order. Now take an empty result for "305" when room is "204" and selectedGuestNumber is 2. Today the list is cleared, "No guests found." appears and OK goes off, while room stays "204" and the index stays 2. The new method leaves both fields alone in that case too. Resetting them there would look tidy, but it would be a change of state that this cleanup does not need, and with no rows to tap and OK off, the old values are harmless.

A null result takes the same path as an empty one, as it does today. The only difference is that an empty result hands its own list to the adapter instead of a fresh one, which displays identically, and getResult is read once instead of repeatedly. A null response or a bad status code still shows "Error on reaching room info." and does not touch the list, so the comment about that has to stay, minus its mention of OK. The raw cast remains because the response type is raw here; passing it as a List of String is unchecked, much as handing the raw list to the adapter already is.

A test should pin down the four replies: names, an empty list, a null result, and a failed status. Each should check the row count, room, selectedGuestNumber and the toast text, and all four should find OK disabled even when a guest had been tapped beforehand. The failed status should additionally find the earlier rows still listed.

@@ -251,27 +251,14 @@
                 public void onNext(StatusResponse response) {
                     progressBar.setVisibility(View.GONE);
                     // Only the OK status code counts as success. Any other code, or a null
-                    // response, shows a toast and disables OK but leaves the shown list in place.
+                    // response, shows a toast but leaves the shown list in place.
                     if (response != null && response.getStatusCode() == APIStatus.OK.getCode()) {
-                        // A new guest list needs a guest picked from it; an empty or missing
-                        // result clears the list and disables OK, so a stale guest list cannot
-                        // be charged.
-                        if (response.getResult() != null && ((List) response.getResult()).size() > 0) {
-                            // ArrayAdapter shows each result element through its toString in a
-                            // plain selectable row.
-                            guests.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item, (List) response.getResult()));
-                            room = lookedUp;
-                            selectedGuestNumber = -1;
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                        } else {
-                            guests.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item, new ArrayList<>()));
-                            Toast.makeText(MainActivity.getInstance(), "No guests found.", Toast.LENGTH_SHORT).show();
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                        }
+                        showGuests(lookedUp, (List) response.getResult());
                     } else {
                         Toast.makeText(MainActivity.getInstance(), "Error on reaching room info.", Toast.LENGTH_SHORT).show();
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                     }
+                    // Whatever the reply, OK stays off until a guest is tapped after it.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 }
             });
 
@@ -289,6 +276,22 @@
             lookup = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Lists the guests of the room looked up and makes it the room to charge. An empty or missing
+     * result only clears the list, so a stale guest list cannot be charged.
+     */
+    private void showGuests(String lookedUp, List<String> names) {
+        List<String> shown = names != null ? names : new ArrayList<>();
+        // ArrayAdapter shows each element through its toString in a plain selectable row.
+        guests.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item, shown));
+        if (shown.isEmpty()) {
+            Toast.makeText(MainActivity.getInstance(), "No guests found.", Toast.LENGTH_SHORT).show();
+        } else {
+            room = lookedUp;
+            selectedGuestNumber = -1;
+        }
     }
 
     protected void hideKeyboard() {
